Deleting one category in the provider's list redraws every card. The deleted card simply vanishes and the rest are rebuilt in place, so the user gets no cue about which one went. The full redraw is needed only because the edit and delete buttons remember the row number they were given when the card was last filled in.

Removing a category should affect that one row: it leaves, the cards below move up, and the others are not refreshed. Edit and delete must always report the tapped card's current row, and taps on a departing card should do nothing. An invalid index must still fail as it does now.

Today removeItemAt takes the entry out of the list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is treated as stale and bound again. It also gives the view no idea which row disappeared, so the default item animation has nothing to work with and the list just jumps to its new state. For the removal of a single known index, that is far more than the situation calls for.

The cause is not in removeItemAt itself but in onBindViewHolder. It creates two anonymous click listeners on each bind, and both close over the final position parameter. The number they report is the row the card had when it was last bound, and the comment above them says it holds only while the list is not changed without a full redraw. So the broad notice works as a repair step for the listeners, and I cannot narrow the notice without dealing with the listeners first.

An example makes the dependency clear. Take a list of A, B, C, D and a call to removeItemAt(1). Under the present lines the list becomes A, C, D, all cards are rebound, and the edit listener on C goes from reporting 2 to reporting 1. If I only swapped the notice for notifyItemRemoved, C would slide up but keep its old listener. A tap on its edit button would then call onEditClicked(2), which is D in the shortened list, and a tap on D would report 3, which lies outside a list of three.

The direct fix is to ask for the position when the tap happens instead of storing it at bind time. The view holder already knows where it is, because RecyclerView keeps that up to date as items are removed, and getAdapterPosition exposes it. With that in place, the same example gives onEditClicked(1) for C and onEditClicked(2) for D after the removal, with no rebinding of either card. The listener interface keeps receiving plain row positions.

Once the listeners no longer depend on a bound position, there is no reason to create them in onBindViewHolder. I set them in the MyItemViewHolder constructor, right after the binding is obtained, so each card gets its two listeners once and keeps them through recycling. MyItemViewHolder is an inner class of the adapter, so it can reach categoryActionListener directly and its constructor signature does not have to change. The final modifier on the position parameter of onBindViewHolder serves the anonymous classes, and the one on holder is not needed by them at all, so both go too.

I considered notifyItemRemoved followed by notifyItemRangeChanged for the rows below, which would refresh the captured positions while leaving the listeners where they are. It would work for this one method, but it still rebinds every visible card beneath the removed one, and it keeps the rule that any later change to the list must remember to repair the listeners. Reading the position at tap time removes the rule instead of obeying it more cheaply.

There is one new case to handle. With an animated removal, the departing card can stay on screen briefly after its entry has left the list, and a quick second tap on its delete button is easy to imagine. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would lead a caller to an index that does not exist. Both listeners therefore check for it and ignore the tap. The same answer comes back between a full notifyDataSetChanged and the next layout, and dropping a tap in that gap is better than guessing at a row.

For callers, CategoryListActivity hands over its data and an anonymous CategoryActionListener, and calls removeItemAt(position); all of that keeps compiling. An index outside the list still throws IndexOutOfBoundsException, because data.remove runs before any notice is sent. What does differ is that the call no longer refreshes other rows as a side effect. If the activity alters other entries and leans on removeItemAt to draw them, it would need its own notice; I think that is unlikely, but it should be checked, and the method's comment now says so.

This does not cover a position that the caller holds on to for a while. If the activity waits for a confirmation or a server reply before calling removeItemAt, which it probably does, the number it passes back is still the row at the time of the tap, and a second removal in between could shift it. That risk exists today in the same form, and solving it would mean identifying entries by something other than their row, which changes the listener's contract.

A test should fill the adapter with four entries, lay it out in a RecyclerView, remove index 1, and verify that an observer receives a single item-removed notice for position 1 and no full-change notice. Tapping edit and delete on the card that moved up should then report 1, and on the last card 2. It should also check that a tap on the removed holder reaches neither callback, and that removing index 4 from four entries throws and sends no notice. The header comment and the one on removeItemAt both describe the old full redraw, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider's chosen categories as cards with name, sub-category, experience, hourly
  * price and pitch, and passes edit and delete taps to a CategoryActionListener as row positions.
- * The listener decides what each tap does. removeItemAt drops an entry from the shared list and
- * redraws every row, which rebinds the click listeners with positions that match the list again.
+ * The listener decides what each tap does. A card looks up its position at the moment of the tap,
+ * so the reported row is right even after other rows have gone. removeItemAt relies on this: it
+ * drops an entry from the shared list and announces only that row, leaving the other cards as
+ * they are.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -38,7 +40,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyItemViewHolder holder, final int position) {
+    public void onBindViewHolder(MyItemViewHolder holder, int position) {
         holder.childCategoryBinding.categoryName.setText(data.get(position).getCategoryName());
         // Optional fields are set to an empty string when null, because a recycled card would
         // otherwise keep the text of the row it showed before.
@@ -54,20 +56,6 @@
             holder.childCategoryBinding.pricePerHour.setText("");
         }
         holder.childCategoryBinding.quickPitch.setText(data.get(position).getQuickPitch());
-        // Each listener reports the position captured at this bind, and that position stays right
-        // only while the list is not changed without a full redraw.
-        holder.childCategoryBinding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryActionListener.onEditClicked(position);
-            }
-        });
-        holder.childCategoryBinding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryActionListener.onDeleteClicked(position);
-            }
-        });
     }
 
     @Override
@@ -76,13 +64,14 @@
     }
 
     /**
-     * Removes by index and then calls notifyDataSetChanged instead of a single-item removal
-     * notice, so every visible row is bound again and its listeners get a fresh position. An index
-     * outside the list throws IndexOutOfBoundsException.
+     * Removes by index and announces only that row, so it can animate out while the cards below
+     * move up without a refresh. Changes made to other entries of the shared list are not drawn by
+     * this call and need a notice of their own. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void removeItemAt(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -92,6 +81,26 @@
         public MyItemViewHolder(View view) {
             super(view);
             childCategoryBinding = ChildCategoryBinding.bind(view);
+            // The listeners are set once per card and ask for the position when tapped. A card that
+            // is animating out after its removal has no position any more, so its taps are ignored.
+            childCategoryBinding.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        categoryActionListener.onEditClicked(currentPosition);
+                    }
+                }
+            });
+            childCategoryBinding.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        categoryActionListener.onDeleteClicked(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
